Team entries hold four counts: Bought, Overseas, Indian and SquadStrength. When a feed leaves one of these counts blank, for example "Bought": "" or "Overseas": "  ", Gson throws JsonSyntaxException. That throws away the whole entry, and probably the whole team list parsed with it. A blank count means no value given, just like a missing key, which already reads as 0. Blank or whitespace-only counts should read as 0 too. Counts that are real but malformed, such as fractions or words, should still fail loudly rather than become a quiet wrong number.

The four count fields on TeamItem are plain `int`s with only `@SerializedName` and `@Expose` on them. Gson therefore reads each one with its built-in integer adapter. That adapter calls `JsonReader.nextInt()` and turns any `NumberFormatException` into a `JsonSyntaxException`. The comment on `Bought` already says this: a missing key leaves 0, while "" or 2.5 makes Gson fail. The same holds for `Overseas`, `Indian` and `SquadStrength`.

The trouble is the empty string. `nextInt()` on a quoted value first tries `Integer.parseInt` and then falls back to `Double.parseDouble`, and both reject "". So `"Bought": ""` ends the whole parse. Feeds that build their JSON from spreadsheets or forms often write an unset count as an empty string rather than leaving the key out. Today the model treats the two cases in opposite ways: a missing key gives a harmless 0, but an empty value is fatal. The team list is probably read in one `fromJson` call, so one blank count in one entry probably loses every team.

What I want is narrow. An empty or whitespace-only string, and a JSON null, should give 0, which is the same answer as a missing key. Every other input should behave as it does now. The String fields `Left`, `Spent` and `Purse` are not part of this: they already accept "" as a string, and their comment covers them.

One option is to change the four fields to `String` or `Integer`. That would change the public getters and setters, which return and take `int`. Callers rely on those signatures, and a null `Integer` would bring unboxing failures into code that never had to think about them. Another option is to clean the JSON before it reaches Gson. But the parse happens outside this class, and the rule belongs with the fields it protects. Gson's `@JsonAdapter` annotation lets each field name its own `TypeAdapter`. The fix can then stay inside the model, and the field types, accessors, key names and serialised form stay exactly as they are. Gson is already a dependency here, so the annotation and the `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` classes need only new imports from the same library, plus `java.io.IOException`.

The adapter is a static nested class so that Gson can build it with its no-argument constructor. It is typed on `Integer`. When Gson binds an annotated field, it uses the annotated adapter directly and sets the field reflectively, so a returned `Integer` is unboxed into the `int` field. On write it gets the boxed field value and hands it back to the adapter.

In `read`, I peek at the token first. For `NULL` I consume it and return 0. Before, Gson's own null handling left a primitive field at its default 0, so the result is the same. Newer Gson versions may also wrap the annotated adapter as null-safe, and then they never pass null in, which still leaves 0. For `STRING` I take the text and parse it myself. For every other token I call `in.nextInt()` as the built-in adapter does, and wrap `NumberFormatException` into `JsonSyntaxException`. Unquoted numbers, including 5.0 or 1e2, which `nextInt()` accepts today, therefore keep working. Objects, arrays and booleans still raise the `IllegalStateException` that Gson turns into `JsonSyntaxException`, as they do now.

The string path has to match `nextInt()` on quoted input except for blanks. I trim the text, and if nothing is left I return 0. Otherwise I try `Integer.parseInt` on the trimmed text. If that fails I fall back to `Double.parseDouble` and accept the result only if casting it to `int` gives back the same value. That is the same integral check `nextInt()` makes. It also rejects NaN, infinities and anything outside int range, since the cast changes those values. A text that is not a number at all raises `JsonSyntaxException` carrying the parse error.

Trimming before the blank check matters. `Double.parseDouble` already ignores leading and trailing whitespace, so " 7 " was accepted before and still is. But "   " was rejected before. With the trim-then-empty check it now joins "" as 0, which is the point of the change.

Two example inputs show the difference. For an entry with `"Bought": "", "Overseas": "8"`, the present code throws `JsonSyntaxException` while reading `Bought`, and no `TeamItem` comes back at all. With the adapter, `getBought()` returns 0 and `getOverseas()` returns 8. For `"Indian": "2.5"` or `"SquadStrength": "twenty"`, both versions throw `JsonSyntaxException`. Only the message text differs, because mine says a whole number was expected and quotes the value. `"Indian": 2.5` as a bare number goes through `nextInt()` in both versions and fails the same way.

Writing needs care only so that serialisation does not change. For a non-null value I call `out.value(value.intValue())`, which emits the same bare number the built-in adapter writes. The null branch can only be reached through direct use of the adapter, since the fields are primitives, so it just writes null.

The comments have to follow the behaviour. The class header describes how Gson fills the fields, so it should say that the four counts go through the adapter and that a blank count gives 0. The comment on `Bought` names "" as an example of a failing value, which will no longer be true. I will rewrite it: a missing key, null, or blank string all give 0, while something like "abc" or 2.5 still fails. The comment on `Overseas`, `Indian` and `SquadStrength` only talks about their consistency with one another, and that stays true.

Each of the four fields gets the `@JsonAdapter` line next to its existing annotations. I am not changing the declaration order, because neither Java nor Gson's key matching depends on it, as the comment on `getIndian` already notes. Leaving one of the four without the annotation would keep exactly the crash the task describes for that key, so all four have to carry it.

A test should pin down several cases. Parsing `{"Bought": "", "Overseas": " ", "Indian": null}` should give 0 for all three, with `SquadStrength` missing also 0. `{"Bought": "5", "Overseas": 3, "Indian": " 4 ", "SquadStrength": 7.0}` should give 5, 3, 4 and 7. Each of "2.5", 2.5, "abc" and "NaN" on any count should still throw `JsonSyntaxException`. Serialising an item with `setBought(5)` should produce `"Bought":5`, a bare number as before, so the stored format is unchanged.

@@ -2,13 +2,21 @@
  * Holds one team entry from a JSON object, mixing String fields with four int fields: Bought,
  * Overseas, Indian and SquadStrength. Gson maps keys exactly as written, several of them
  * capitalised, and fills fields directly, so the setters serve only code that builds or edits
- * items.
+ * items. The four int fields are read through CountAdapter, which treats a blank count as 0
+ * instead of failing the whole entry.
  */
 package telbeto.livecricketmatch.cricketlivestreaming.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TeamItem implements Serializable {
@@ -53,12 +61,13 @@
     @Expose
     private String Spent;
     /**
-     * As an int, Bought cannot be null: a missing key leaves it at 0, so that case reads the same
-     * as an explicit 0. A value that is not a whole number, such as "" or 2.5, makes Gson fail
-     * with JsonSyntaxException.
+     * As an int, Bought cannot be null: a missing key, a JSON null and an empty or blank string
+     * all leave it at 0, so those cases read the same as an explicit 0. A value that is not a
+     * whole number, such as "abc" or 2.5, still makes Gson fail with JsonSyntaxException.
      */
     @SerializedName("Bought")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int Bought;
     @SerializedName("BoughtName")
     @Expose
@@ -70,6 +79,7 @@
      */
     @SerializedName("Overseas")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int Overseas;
 
     public int getOverseas() {
@@ -102,9 +112,11 @@
 
     @SerializedName("Indian")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int Indian;
     @SerializedName("SquadStrength")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int SquadStrength;
     public String getBoughtName() {
         return BoughtName;
@@ -231,4 +243,61 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads the count fields Bought, Overseas, Indian and SquadStrength. A JSON number or a
+     * quoted whole number is read as before, while an empty or blank string, like a JSON null,
+     * gives 0, the same as a missing key. Anything else that is not a whole number still fails
+     * with JsonSyntaxException, so a bad count does not pass silently as a wrong value.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseCount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException notANumber) {
+                    throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"", notANumber);
+                }
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"");
+                }
+                return whole;
+            }
+        }
+    }
 }
